Once an ownership record has an expiry date, the edit screen only lets the user change it to another date, never remove it. Someone who picks a date by mistake is stuck with one. Let the user set the record back to having no expiry date.

A null `expireCalendar` already means that there is no expiry date: the comment on the property says it is shown as "- - -" and saved as a null `expiry_time`. The expiry picker, however, only moves the field away from null. Its date listener assigns `shown` to `expireCalendar`, and dismissing the dialog assigns nothing. After a date has been picked or loaded from an existing record, the picker therefore has no way back to null.

I add a neutral button labelled "No expiry date" to the `DatePickerDialog`. It sets `expireCalendar` to null and calls `updateDateStr`, as the date listener does after a pick. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` adds the button beside the normal confirm and cancel buttons. I do not want cancel to clear the date, because users expect cancel to change nothing. A long press on the date field would be hard to discover. The button appears only when `expireCalendar` is not null, since otherwise there is nothing to remove.

Take a record whose expiry date is 10 May 2030. At present, tapping the field opens the picker on that date; confirming stores some date, and cancelling keeps 10 May 2030. With the new button, the user can also choose "No expiry date", and the field then shows "- - -". For an entry without an expiry date, the picker still opens one year from today and has no extra button. If the user removes a date and taps the field again, `shown` is computed afresh, so the picker opens one year from today instead of on the removed date.

The comment above `shown` says that a dismissed dialog leaves the entry without an expiry date, which holds only if there was none before, so I correct it too. A test should pin down that the button clears an existing date, that cancelling keeps it, and that the button is absent when no date is set. It still has to be checked that the edit call sends a null `expiry_time` in a form that the server treats as removal.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.arch.lifecycle.Observer
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.landeria.app.base.BaseVmActivity
@@ -35,6 +36,7 @@
   val purchaseCalendar: Calendar = Calendar.getInstance()
   /**
    * Null means no expiry date. It is shown as "- - -" and saved as a null expiry_time.
+   * The expiry picker sets it back to null when the user removes the date.
    */
   var expireCalendar: Calendar? = null
 
@@ -79,7 +81,7 @@
 
     ui.expiryDate.click {
       // Defaults to one year from today. It is kept only when a date is picked, so a dismissed
-      // dialog leaves the entry without an expiry date.
+      // dialog leaves the entry as it was, with or without an expiry date.
       val shown = expireCalendar ?: Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
       val datePicker = DatePickerDialog(this, { view, year, month, dayOfMonth ->
         expireCalendar = shown
@@ -91,6 +93,14 @@
           shown.get(Calendar.YEAR),
           shown.get(Calendar.MONTH),
           shown.get(Calendar.DAY_OF_MONTH))
+
+      // Offered only when there is a date to remove. Cancelling the dialog still keeps the date.
+      if (expireCalendar != null) {
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "No expiry date") { _, _ ->
+          expireCalendar = null
+          updateDateStr()
+        }
+      }
 
       datePicker.show()
     }
